SearchMenuCategoryAdapter keeps the category and nested product adapter of the last bound row in nullable adapter-wide fields, although they matter only while one row is being bound. The tap handlers then look up the category by position again. Simplify this so that each row works with its own non-null category, including on taps. Texts, navigation and the constructor should stay the same.

The adapter has two mutable properties, productListModel and productAdapter, that onBindViewHolder overwrites for every row. After a bind they describe only the most recently bound row, so they are locals in all but declaration. Because they are nullable, the bind code has to write productListModel?.categoryName and productAdapter!!.setList(it), even though categoryList holds non-null elements and the nested adapter has just been constructed. The click handlers cannot rely on a field that the next bind replaces, so they go back to categoryList[position], and the show-all handler alone does so in four expressions.

I want to read the category once, at the top of onBindViewHolder, into a local val, and make the nested adapter a local val too. Both handlers can then capture that category. Keeping the fields and merely dropping the null operators is not an option: a handler reading productListModel at tap time would get whichever row was bound last. Keeping the position lookups in the handlers would be correct for an unchanged list, but it would leave two ways of naming the same object in one function. With a local val, the safe calls on the category and the !! on the adapter are no longer needed. The safe call on productList has to stay, because a category may have no product list.

For a category with count 5, the count text is "(5 ürün)" under the present lines and under the new ones. A null count still gives "(null ürün)", since the string template renders null the same way. If the row at position 2 has categoryId 42, tapping show-all today reads categoryList[2] and puts "42" into the categoryId extra; afterwards it reads the captured category and puts in the same "42". A categoryId of 0 still takes the deep link branch with that category's link.

There is one difference at the edge. categoryList is typed as a read-only List, but the caller could still hold a mutable list behind it. If that list changed after a bind without the row being bound again, the present handlers would act on whatever sits at the old position, or fail if the position no longer exists. The captured category is always the one the row displays, which is the better behaviour. With an unchanged list the two are the same object. The fragment that builds this adapter is unaffected, because the constructor does not change and both removed properties are private.

Two comments describe the lookup by captured position, one in the file header and one above the show-all listener, and both have to be reworded. A test should bind two rows in turn and then tap show-all on the first, checking that the intent carries the first row's id and name. It should do the same for a product tap, and also cover a category whose productList is null.

@@ -2,8 +2,8 @@
  * Renders one row per search category, each showing its name, a product count, a horizontal list
  * of its products and a show-all link. For every bound row, onBindViewHolder builds a new
  * NewHorizontalRecommendationAdapter over that category's productList. It sends product taps to
- * the product detail screen, finding the product again through the row position captured at bind
- * time. The show-all link either starts SearchResultActivity with the category id and name, or
+ * the product detail screen, finding the product again in the category captured when the row was
+ * bound. The show-all link either starts SearchResultActivity with the category id and name, or
  * passes the category link to DeepLinkManager.
  */
 package com.telnedex.beymen.adapter
@@ -33,17 +33,6 @@
 ) : RecyclerView.Adapter<SearchMenuCategoryAdapter.ViewHolder>() ,OnClickInterface,
     NewHorizontalRecommendationAdapter.ViewHolderClickListener{
 
-    /**
-     * Holds whichever category was bound last; every bind overwrites it, so it only describes the
-     * current row inside onBindViewHolder.
-     */
-    private var productListModel: SearchByMenuTypeIdResponse? = null
-    /**
-     * Each bind replaces this with a new nested adapter, so the field keeps only the one created
-     * last.
-     */
-    private var productAdapter: NewHorizontalRecommendationAdapter? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_search_menu_category, parent, false)
@@ -63,18 +52,18 @@
      * listener.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        productListModel = categoryList[position]
-        holder.tvCategoryName.text = productListModel?.categoryName
+        val category = categoryList[position]
+        holder.tvCategoryName.text = category.categoryName
         // The count is wrapped in parentheses with a fixed suffix; a null count appears as the
         // text null, because string templates render null literally.
-        holder.tvCount.text = "(${productListModel?.count} \u00fcr\u00fcn)"
+        holder.tvCount.text = "(${category.count} \u00fcr\u00fcn)"
 
-        productAdapter = NewHorizontalRecommendationAdapter(context,
+        val productAdapter = NewHorizontalRecommendationAdapter(context,
             object : NewHorizontalRecommendationAdapter.ViewHolderClickListener {
                 override fun onItemClick(itemView: View, adapterPosition: Int) {
                     // The product is looked up by the nested adapter position in this row's
                     // category; a null productList gives null, and the tap then does nothing.
-                    val selectedProduct = categoryList[position].productList?.get(adapterPosition)
+                    val selectedProduct = category.productList?.get(adapterPosition)
                     selectedProduct?.productId?.let {
                         // Only products with a productId open the detail screen; the id is passed
                         // as a string.
@@ -89,30 +78,29 @@
             })
 
         // A category with a null product list leaves the nested adapter without a list.
-        productListModel?.productList?.let { productAdapter!!.setList(it) }
+        category.productList?.let { productAdapter.setList(it) }
         holder.rvSearchResult.adapter = productAdapter
         // A new horizontal layout manager is set on every bind; RecyclerView needs one to lay out
         // the product items.
         holder.rvSearchResult.layoutManager =
             LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false)
 
-        // The listener reads categoryList[position] when tapped, using the position captured when
-        // this row was bound.
+        // The listener uses the category captured when this row was bound.
         holder.tvShowAll.setOnClickListener {
             // A category id of 0 means the category is opened through its deep link
-            if (categoryList[position].categoryId != 0) {
+            if (category.categoryId != 0) {
                 // Example: a category with id 42 opens SearchResultActivity with the extras
                 // categoryId = "42" and title = its categoryName.
                 val intent = Intent(context, SearchResultActivity::class.java)
-                intent.putExtra("categoryId", categoryList[position].categoryId.toString())
-                intent.putExtra("title", categoryList[position].categoryName)
+                intent.putExtra("categoryId", category.categoryId.toString())
+                intent.putExtra("title", category.categoryName)
                 NavigationHelper.startActivityWithAnimation(context, intent)
             } else {
                 // The link string is parsed into a Uri and passed with this adapter's context cast
                 // to Activity, so this branch needs the adapter to be built with an Activity
                 // context.
                 DeepLinkManager.openDeepLink(
-                    Uri.parse(categoryList[position].link),
+                    Uri.parse(category.link),
                     context as Activity,
                     UniversalDeepLinkTypes.DeepLink,
                     false
